The analytics for a contract dialog are spread over four separate `when` blocks: one for the view, one for the primary click, one for the secondary click and one for the confirm click. Each block ends in an empty `else`, so a dialog type that is forgotten in one of them silently loses that event, and nobody can read in one place what a given dialog records. Please make each dialog type's events readable and maintainable together, and make a missing view or secondary event hard to overlook. Every event recorded today, and every view model call, must stay exactly as it is.

The dialog analytics are organised by kind of event rather than by dialog. `trackDialogView` maps a `ContractDialog` to its view event, `trackDialogAction` maps it to its primary click, `trackDialogClick` maps it to its secondary click, and `onDialogConfirm` carries a fourth, smaller mapping for the confirm click. To find out what `ContractDialog.ReviewDialog` records, I have to search all four and put the answer together myself.

The more serious problem is the `else` branch with the no-op comment at the end of each `when`. If someone adds a dialog type and remembers the view but forgets the secondary click, the code compiles and the event is never sent. For the primary click, the no-op is deliberate for several types, and a comment has to list them: `ReinstateDialog`, `InfoDialog`, `SuccessState` and both pending-amendment types. So a reader cannot tell an intended gap from an accidental one without that comment, which has to be kept correct by hand.

Comparing the branches shows a regular pattern. Every dialog type with a view event also has a secondary click event, and the two lists of types are identical. The primary click exists for eight types, and the confirm click only for `InfoDialog` and `ReinstateDialog`. That suggests a small structure with four slots, in which the view and the secondary click are mandatory and the other two are optional.

I therefore introduce a private nested class, `DialogTracking`, and one function, `trackingFor`, that returns the entry for a dialog type. Because `view` and `secondaryClick` have no default value, an entry that leaves one of them out does not compile. `primaryClick` and `confirmClick` default to null, so a missing primary click is visible in the entry itself, next to the events that the dialog does record.

Each slot holds a function that takes an `EventHandler`, not an event object. One reason is typing: the present lines only show that the results of `TrackerView` and `ClickEvent` functions can be passed to `track`, and I do not want the new class to depend on a guess about their declared types or about overloads of `track`. The other reason is laziness. Today `tracker?.track(ClickEvent.reviewDialogPrimaryClick())` does not even create the event when `tracker` is null, and a function in the slot keeps that property.

I considered keeping the four `when` blocks and only removing their `else` branches, so that the compiler would demand every case. That works only if `ContractDialog` is a sealed type, which is probably so but still has to be checked. It would also force explicit empty branches into the primary and confirm mappings, and the events of one dialog would remain scattered. Grouping them by dialog solves the readability problem as well, so I prefer it.

I keep one `else` in `trackingFor`, and it returns null. The comment on `trackDialogView` says that types not listed record no view, so an unlisted type must continue to be accepted quietly. The difference is that such a type is now either entirely absent or has at least its view and its secondary click. It can no longer be half present by accident in those two slots.

The sending itself goes through a helper, `recordDialogEvent`, which takes a possibly null slot and does nothing when either the slot or `tracker` is null. The callbacks then read the same way: they look up the entry, record one slot and call the view model. The order matters, because tracking comes before `onPrimaryAction`, `clearAction` and `onHelpClicked` today, and I leave those calls after the tracking line. They also run when nothing is recorded, exactly as they do now.

Take `ContractDialog.InfoDialog` as an example. At present it records `infoDialogView()` when it appears and `infoDialogSecondaryClick()` in the tertiary callback. The confirm callback records `infoDialogConfirmClick()`, while the secondary callback falls into the `else` of `trackDialogAction` and records nothing before `onPrimaryAction`. With the new entry, `view`, `secondaryClick` and `confirmClick` produce the same three events, and `primaryClick` is null, so the secondary callback still only calls `onPrimaryAction`.

The second example is an instance of `ContractDialog.EldeTecPendingAmendment`. Today it is matched with `is`, records `pendingAmendmentView()`, and reuses `successStateSecondaryClick()` for its secondary click. The new branch also uses `is` for both pending-amendment types and returns an entry with those same two events. The reuse of the success-state event looks odd, but changing it would alter the recorded data, so I keep it and state it in a comment.

The naming of the slots needs some care. The secondary callback records the primary click, and the tertiary callback records the secondary click. This shift is already in the code, and the event names follow the click names rather than the callback names. I name the properties after the events, so `onDialogSecondary` reads `primaryClick` and `onDialogTertiary` reads `secondaryClick`. Straightening out the callback names would be a separate matter.

The view event is fired inside `LaunchedEffect(dialog)`, and that stays as it is, so recomposing with an equal dialog still does not record a second view. `dispatchDialogEffect` only adds a null check around `trackDialogView`, although the dialog is already non-null inside the `let`. With the lookup in place, that wrapper has no purpose, and the effect can call `recordDialogEvent` directly. Building a small `DialogTracking` object on each view or click is negligible, since neither happens often.

Nothing changes for the rest of the program. `ContractFragmentFactory` creates the fragment through `newInstance(viewModel, tracker)`, and `ContractManagementCoordinator` refers to the class when it pops the fragment; both the class and that function keep their form. The helpers that disappear are all private. Two comments need mending: the file header speaks of tracking helpers, and the comment on `tracker` says that every tracking call goes through `?.`, which is no longer literally true of the calls inside the entries.

A test should pin down the complete mapping, because the main risk here is a copying mistake. With a fake `EventHandler`, it should check for each dialog type which view event arrives, and which event, if any, each of the three tracked callbacks sends. The cases most worth naming are the absent primary click of `ReinstateDialog` and `SuccessState`, the absent confirm click of a type such as `ReviewDialog`, and both pending-amendment types. A further case with a null tracker should confirm that the view model calls still happen.

@@ -3,7 +3,8 @@
  * back to it and records analytics along the way. newInstance injects the view model and an
  * optional tracker, and FragmentContent draws nothing without a view model. Each collected state
  * is rendered. When the state holds a dialog, a view event is tracked once per distinct dialog and
- * a status dialog is shown whose button callbacks go through tracking helpers to view model calls.
+ * a status dialog is shown whose button callbacks record the click that trackingFor lists for the
+ * dialog, if there is one, and then call the view model.
  * Back navigation is handed to the view model and goes no further.
  */
 package app.contract.management2
@@ -35,8 +36,8 @@
      */
     private var viewModel: ContractManagementEvents? = null
     /**
-     * Every tracking call goes through ?., so a null tracker only skips analytics, and the view
-     * model calls after it still run.
+     * Every use of this field goes through ?., so a null tracker only skips analytics, and the view
+     * model calls after it still run. Dialog events receive it from recordDialogEvent.
      */
     private var tracker: EventHandler? = null
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * The events of one dialog type. Each slot sends its event to the handler it is given, so the
+     * event is only created when there is a tracker. A null slot means that the click is not
+     * recorded; the view and the secondary click are required for every listed dialog.
+     */
+    private class DialogTracking(
+        val view: (EventHandler) -> Unit,
+        val primaryClick: ((EventHandler) -> Unit)? = null,
+        val secondaryClick: (EventHandler) -> Unit,
+        val confirmClick: ((EventHandler) -> Unit)? = null
+    )
+
     @Composable
     override fun FragmentContent() {
         // This early return also skips the screen-view event below.
@@ -73,7 +86,7 @@
             LaunchedEffect(dialog) {
                 // The effect is keyed on the dialog, so it runs again only when an unequal dialog
                 // arrives; recomposing with the same dialog does not track a second view.
-                dispatchDialogEffect(dialog)
+                recordDialogEvent(trackingFor(dialog)?.view)
             }
             // The four lambdas are positional: secondary, tertiary, dismiss, confirm. Reordering
             // them changes which view model call each slot triggers.
@@ -139,13 +152,7 @@
      * dialog type.
      */
     private fun onDialogConfirm(dialogType: ContractDialog, viewModel: ContractManagementEvents) {
-        when (dialogType) {
-            ContractDialog.InfoDialog -> tracker?.track(ClickEvent.infoDialogConfirmClick())
-            ContractDialog.ReinstateDialog -> tracker?.track(ClickEvent.reinstateDialogConfirmClick())
-            else -> {
-                /*no-op*/
-            }
-        }
+        recordDialogEvent(trackingFor(dialogType)?.confirmClick)
         viewModel.onHelpClicked()
     }
 
@@ -153,7 +160,7 @@
      * The secondary slot records a primary-click event and then calls onPrimaryAction.
      */
     private fun onDialogSecondary(dialogType: ContractDialog, viewModel: ContractManagementEvents) {
-        trackDialogAction(dialogType)
+        recordDialogEvent(trackingFor(dialogType)?.primaryClick)
         viewModel.onPrimaryAction()
     }
 
@@ -161,82 +168,83 @@
      * The tertiary slot records a secondary-click event and then clears the pending action.
      */
     private fun onDialogTertiary(dialogType: ContractDialog, viewModel: ContractManagementEvents) {
-        trackDialogClick(dialogType)
+        recordDialogEvent(trackingFor(dialogType)?.secondaryClick)
         viewModel.clearAction()
     }
 
-    private fun trackDialogAction(dialogType: ContractDialog) {
-        when (dialogType) {
-            // ReinstateDialog, InfoDialog, SuccessState and both pending-amendment types fall
-            // through to else, so they record no primary click.
-            ContractDialog.RemovalConfirmation -> tracker?.track(ClickEvent.removalConfirmationPrimaryClick())
-            ContractDialog.ReviewDialog -> tracker?.track(ClickEvent.reviewDialogPrimaryClick())
-            ContractDialog.ArchiveDialog -> tracker?.track(ClickEvent.archiveDialogPrimaryClick())
-            ContractDialog.WarningDialog -> tracker?.track(ClickEvent.warningDialogPrimaryClick())
-            ContractDialog.ConfirmDialog -> tracker?.track(ClickEvent.confirmDialogPrimaryClick())
-            ContractDialog.CancelDialog -> tracker?.track(ClickEvent.cancelDialogPrimaryClick())
-            ContractDialog.IdleState -> tracker?.track(ClickEvent.idleStatePrimaryClick())
-            ContractDialog.LoadingState -> tracker?.track(ClickEvent.loadingStatePrimaryClick())
-            else -> {
-                /*no-op*/
-            }
-        }
-    }
-
-    /**
-     * Pending-amendment dialogs are matched by type with is, so any instance of them matches, and
-     * they reuse the success-state secondary event.
-     */
-    private fun trackDialogClick(dialogType: ContractDialog) {
-        when (dialogType) {
-            ContractDialog.RemovalConfirmation -> tracker?.track(ClickEvent.removalConfirmationSecondaryClick())
-            ContractDialog.ReviewDialog -> tracker?.track(ClickEvent.reviewDialogSecondaryClick())
-            ContractDialog.ArchiveDialog -> tracker?.track(ClickEvent.archiveDialogSecondaryClick())
-            ContractDialog.ReinstateDialog -> tracker?.track(ClickEvent.reinstateDialogSecondaryClick())
-            ContractDialog.WarningDialog -> tracker?.track(ClickEvent.warningDialogSecondaryClick())
-            ContractDialog.InfoDialog -> tracker?.track(ClickEvent.infoDialogSecondaryClick())
-            ContractDialog.ConfirmDialog -> tracker?.track(ClickEvent.confirmDialogSecondaryClick())
-            ContractDialog.CancelDialog -> tracker?.track(ClickEvent.cancelDialogSecondaryClick())
-            ContractDialog.IdleState -> tracker?.track(ClickEvent.idleStateSecondaryClick())
-            ContractDialog.LoadingState -> tracker?.track(ClickEvent.loadingStateSecondaryClick())
-            ContractDialog.SuccessState -> tracker?.track(ClickEvent.successStateSecondaryClick())
-            is ContractDialog.EldeTecPendingAmendment, is ContractDialog.ContractPendingAmendment -> tracker?.track(ClickEvent.successStateSecondaryClick())
-            else -> {
-                /*no-op*/
-            }
-        }
-    }
-
-    /**
-     * Both pending-amendment types share a single pendingAmendmentView event. Types not listed
-     * record no view.
-     */
-    private fun trackDialogView(dialogType: ContractDialog) {
-        when (dialogType) {
-            ContractDialog.RemovalConfirmation -> tracker?.track(TrackerView.removalConfirmationView())
-            ContractDialog.ReviewDialog -> tracker?.track(TrackerView.reviewDialogView())
-            ContractDialog.ArchiveDialog -> tracker?.track(TrackerView.archiveDialogView())
-            ContractDialog.ReinstateDialog -> tracker?.track(TrackerView.reinstateDialogView())
-            ContractDialog.WarningDialog -> tracker?.track(TrackerView.warningDialogView())
-            ContractDialog.InfoDialog -> tracker?.track(TrackerView.infoDialogView())
-            ContractDialog.ConfirmDialog -> tracker?.track(TrackerView.confirmDialogView())
-            ContractDialog.CancelDialog -> tracker?.track(TrackerView.cancelDialogView())
-            ContractDialog.IdleState -> tracker?.track(TrackerView.idleStateView())
-            ContractDialog.LoadingState -> tracker?.track(TrackerView.loadingStateView())
-            ContractDialog.SuccessState -> tracker?.track(TrackerView.successStateView())
-            is ContractDialog.EldeTecPendingAmendment, is ContractDialog.ContractPendingAmendment -> tracker?.track(TrackerView.pendingAmendmentView())
-            else -> {
-                /*no-op*/
-            }
-        }
-    }
-
-    /**
-     * Accepts null and does nothing then; FragmentContent only passes a non-null dialog.
-     */
-    private fun dispatchDialogEffect(dialogType: ContractDialog?) {
-        dialogType?.let {
-            trackDialogView(it)
+    /**
+     * Does nothing when the dialog has no such event or when there is no tracker.
+     */
+    private fun recordDialogEvent(event: ((EventHandler) -> Unit)?) {
+        tracker?.let { event?.invoke(it) }
+    }
+
+    /**
+     * The single list of what each dialog type records. Types not listed record nothing.
+     */
+    private fun trackingFor(dialogType: ContractDialog): DialogTracking? {
+        return when (dialogType) {
+            ContractDialog.RemovalConfirmation -> DialogTracking(
+                view = { it.track(TrackerView.removalConfirmationView()) },
+                primaryClick = { it.track(ClickEvent.removalConfirmationPrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.removalConfirmationSecondaryClick()) }
+            )
+            ContractDialog.ReviewDialog -> DialogTracking(
+                view = { it.track(TrackerView.reviewDialogView()) },
+                primaryClick = { it.track(ClickEvent.reviewDialogPrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.reviewDialogSecondaryClick()) }
+            )
+            ContractDialog.ArchiveDialog -> DialogTracking(
+                view = { it.track(TrackerView.archiveDialogView()) },
+                primaryClick = { it.track(ClickEvent.archiveDialogPrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.archiveDialogSecondaryClick()) }
+            )
+            ContractDialog.ReinstateDialog -> DialogTracking(
+                view = { it.track(TrackerView.reinstateDialogView()) },
+                secondaryClick = { it.track(ClickEvent.reinstateDialogSecondaryClick()) },
+                confirmClick = { it.track(ClickEvent.reinstateDialogConfirmClick()) }
+            )
+            ContractDialog.WarningDialog -> DialogTracking(
+                view = { it.track(TrackerView.warningDialogView()) },
+                primaryClick = { it.track(ClickEvent.warningDialogPrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.warningDialogSecondaryClick()) }
+            )
+            ContractDialog.InfoDialog -> DialogTracking(
+                view = { it.track(TrackerView.infoDialogView()) },
+                secondaryClick = { it.track(ClickEvent.infoDialogSecondaryClick()) },
+                confirmClick = { it.track(ClickEvent.infoDialogConfirmClick()) }
+            )
+            ContractDialog.ConfirmDialog -> DialogTracking(
+                view = { it.track(TrackerView.confirmDialogView()) },
+                primaryClick = { it.track(ClickEvent.confirmDialogPrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.confirmDialogSecondaryClick()) }
+            )
+            ContractDialog.CancelDialog -> DialogTracking(
+                view = { it.track(TrackerView.cancelDialogView()) },
+                primaryClick = { it.track(ClickEvent.cancelDialogPrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.cancelDialogSecondaryClick()) }
+            )
+            ContractDialog.IdleState -> DialogTracking(
+                view = { it.track(TrackerView.idleStateView()) },
+                primaryClick = { it.track(ClickEvent.idleStatePrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.idleStateSecondaryClick()) }
+            )
+            ContractDialog.LoadingState -> DialogTracking(
+                view = { it.track(TrackerView.loadingStateView()) },
+                primaryClick = { it.track(ClickEvent.loadingStatePrimaryClick()) },
+                secondaryClick = { it.track(ClickEvent.loadingStateSecondaryClick()) }
+            )
+            ContractDialog.SuccessState -> DialogTracking(
+                view = { it.track(TrackerView.successStateView()) },
+                secondaryClick = { it.track(ClickEvent.successStateSecondaryClick()) }
+            )
+            // Matched by type, so any instance matches. Both types share one view event and reuse
+            // the success-state secondary event.
+            is ContractDialog.EldeTecPendingAmendment, is ContractDialog.ContractPendingAmendment -> DialogTracking(
+                view = { it.track(TrackerView.pendingAmendmentView()) },
+                secondaryClick = { it.track(ClickEvent.successStateSecondaryClick()) }
+            )
+            else -> null
         }
     }
 }
